When a dashboard reload fails, the screen is left in a mixed state. After an error reply the old activity list stays, but the page number has already gone back to 0, so it no longer describes that list. If the request or the reading of its reply throws, or the coroutine is cancelled, the refresh spinner keeps turning, and a new list may be stored without its balance. A reload should either take effect completely or leave list, balance and page number as they were. The spinner must stop however the reload ends, and exceptions must still reach the caller.

`loadActivitiesTask` shows the swipe refresh, sets `manager.pageNumber` to 0, fetches the history, and only then learns whether the reply is usable. Every later step assumes that the earlier ones have succeeded. The page number is changed before there is a list to go with it, and the spinner is stopped by plain code at the end of the function, which an exception or a cancellation never reaches.

Take a dashboard at `pageNumber` 3 and a reply whose `ERROR` is "101". At present the `else` branch shows the alert, `activityList` keeps its old contents, and `pageNumber` ends at 0. Loading more probably works from that number, so the next scroll could ask for pages the old list already holds. With the new code the alert still appears, but `pageNumber` is 3 again when the function returns.

Now take the same starting point and a reply with `ERROR` "000" but no `accountsList` object, with a logged-in user present and the activity parsing itself succeeding. Today the new list is stored first, then `getJSONObject` throws, so the manager holds new activities, the old balance and page 0, the adapter is not rebuilt, and the spinner stays on. Under the new order the balance assignment throws before the list is assigned. Both values stay as they were, `pageNumber` returns to 3, the spinner stops, and the same exception leaves the function.

I want one exit path for all of this, so the work goes into a `try` and the clean-up into its `finally`. A `catch` around `getTransactionHistory` alone would be smaller, but it would miss failures while reading the reply and cancellation at the later switch to Main. A local `stored` flag tells `finally` whether the page number should be restored. I can't simply delay the reset until after the fetch, because `getTransactionHistory` takes no argument and most likely reads the page from the manager.

The activities are parsed on the caller's dispatcher, as now, and the two manager assignments move into the existing Main block. That block has no suspension point between the assignments and the adapter rebuild, so cancellation either prevents the whole block or lets it finish. Balance goes first because reading it can still fail, whereas copying the parsed list is not expected to. I keep the balance lookup inside the safe-call assignment, so it is still evaluated only when `xUserLogin` and its `entity` exist.

Stopping the spinner needs extra care. In a cancelled coroutine an ordinary `withContext(Dispatchers.Main)` throws on entry, so the clean-up would be skipped in exactly the case it is meant for. Adding `NonCancellable` to the context lets that short block run. The clean-up may also run when the screen is being closed, and `root!!` could then throw a null pointer exception that replaces the original one. I use safe calls on `root` and on the view there, so a missing root no longer fails in this last step. The recycler section keeps its `root!!`.

Handling the error reply first, with an early `return`, keeps the success path flat, and `finally` still runs after that `return`. The alert receives the same `ERROR` and `ERROR_DESC` values and still comes before the spinner stops. The file's header comment also has to describe the restored page number and the new guarantee about the spinner.

A test should start from a non-zero page with a known list and balance, and cover an error reply, a throwing fetch, a "000" reply without `accountsList`, and cancellation during the fetch. Each should end with the old page, list and balance and a stopped spinner, and the last three should also let the exception through. A successful reload should end at page 0 with the new list and balance. Two overlapping reloads are not addressed here: each would remember the page it saw at its own start.

@@ -2,14 +2,16 @@
  * Reloads the dashboard's activity list and balance from the first page, as a suspend extension
  * that must run inside a coroutine. It shows the swipe refresh on Main, resets manager.pageNumber,
  * and fetches the history on the caller's dispatcher. On success it stores the activity list and
- * totalBalance in the manager, then rebuilds the recycler's layout manager and adapter on Main. On
- * failure it shows an error alert, and in both cases it stops the spinner last.
+ * totalBalance in the manager and rebuilds the recycler's layout manager and adapter, all on Main.
+ * An error reply shows an alert. If no new list is stored, also after an exception or cancellation,
+ * pageNumber gets its earlier value back. In every case the spinner stops last.
  */
 package ma.iam.xpi.wallet.ui.menu.dashboard
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ma.iam.mtcash.R
 import ma.iam.xpi.wallet.lib.internal.ui.XUIRecyclerView
@@ -21,21 +23,28 @@
  * 交易记录和总余额存储在管理器对象中,完成后刷新首页的交易列表.
  */
 internal suspend fun MyDashboardViewController.loadActivitiesTask() {
-    // 第一步:在UI线程做加载前的准备
-    withContext(Dispatchers.Main) { showSwipeRefresh(this@loadActivitiesTask) }
-    // 重置页面编号,总是从第一页开始读取
-    this.manager.pageNumber = 0
-    // 第二步: 读取用户最新交易和余额
-    val data = this.manager.getTransactionHistory()
-    // Any ERROR value other than "000" skips every list, balance and adapter update, so the
-    // manager keeps its previous activityList even though pageNumber was already reset to 0.
-    if (data.getString("ERROR") == "000") {
-        // 第三步:[读取用户交易成功],将交易列表设置到管理器中
-        this.manager.activityList = XActivity.getAccountActivityList(data).toMutableList()
-        // 将总余额填充到用户登录信息中
-        this.manager.xUserLogin?.entity?.totalBalance = data.getJSONObject("accountsList").getString("totalBalance")
+    // 记录当前页面编号,新列表未能存储时恢复
+    val previousPage = this.manager.pageNumber
+    var stored = false
+    try {
+        // 第一步:在UI线程做加载前的准备
+        withContext(Dispatchers.Main) { showSwipeRefresh(this@loadActivitiesTask) }
+        // 重置页面编号,总是从第一页开始读取
+        this.manager.pageNumber = 0
+        // 第二步: 读取用户最新交易和余额
+        val data = this.manager.getTransactionHistory()
+        if (data.getString("ERROR") != "000") {
+            this.alert.displayError(data.getString("ERROR"), data.getString("ERROR_DESC"))
+            return
+        }
+        // 第三步:[读取用户交易成功],解析交易列表
+        val activities = XActivity.getAccountActivityList(data)
         // 第四步:[UI] 设置余额,显示交易列表
         withContext(Dispatchers.Main) {
+            // 将总余额和交易列表一起存储到管理器中,余额读取失败时两者都不更新
+            this@loadActivitiesTask.manager.xUserLogin?.entity?.totalBalance = data.getJSONObject("accountsList").getString("totalBalance")
+            this@loadActivitiesTask.manager.activityList = activities.toMutableList()
+            stored = true
             // 设置余额
             this@loadActivitiesTask.setBalance()
             // 判断组件是否存在
@@ -52,17 +61,12 @@
                 this@loadActivitiesTask.trxAdapter.loadMoreEnabled()
             }
         }
-    } else  this@loadActivitiesTask.alert.displayError(data.getString("ERROR"), data.getString("ERROR_DESC"))
-    // 第五步: 加载完毕后,在UI线程结束下拉刷新
-    withContext(Dispatchers.Main) {
-        // 重置顶部加载动画状态
-        if (this@loadActivitiesTask.root!!.findViewById<SwipeRefreshLayout?>(R.id.swipeContainer) != null) {
-            // The nullable lookup above lets layouts without swipeContainer skip this step, and
-            // the view is then looked up again by id.
-            val swipeContainer = this@loadActivitiesTask.root!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-            // This runs after both the success and failure branches, so the spinner is cleared
-            // either way; root must be non-null here because of the !! access.
-            swipeContainer.setRefreshing(false)
+    } finally {
+        // 旧列表仍然保留时,恢复与其对应的页面编号
+        if (!stored) this.manager.pageNumber = previousPage
+        // 第五步: 无论成功,失败或取消,都在UI线程结束下拉刷新
+        withContext(NonCancellable + Dispatchers.Main) {
+            this@loadActivitiesTask.root?.findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)?.setRefreshing(false)
         }
     }
 }
